When the category request fails, the filter dialog opens with an empty grid. It doesn't say that anything went wrong, and the user can't ask for the categories again from inside it. Show a short message in the grid's place that can be tapped to request the categories again. While that new request is running, the message should say so, and further taps should not start more requests. If it succeeds, the normal grid appears; if it fails, the message returns. Confirm must keep reporting the default selection until a category is picked.

The gap is in the failure callback of the category request. `onError` receives a code and a message and has an empty body, and the comment above it says outright that errors are ignored and the grid stays empty. The class comment covers only the good case, where the categories arrive and fill a three-column grid. A user on a bad connection therefore gets a picker with nothing to pick and no hint as to why.

What makes this awkward is that Confirm still works in that state. It reports `selectedId`, which starts as the caller's default. That is a sensible fallback and I want to keep it, but an empty sheet with a working button looks like a filter with no categories. Nothing in the failure callback starts a second request, so recovering means leaving the dialog and probably having the caller build a new one.

The `RecyclerView` is already the place where the user looks for categories, so I want the message to live there. On failure I give `rvCate` a one-row adapter whose row reads as a failed load and can be tapped. This needs no new view in the layout resource, so the view lookup is untouched. The other code I know to refer to this class is its view binding, which holds the dialog as `target`, and the class name and its public members stay as they are.

I considered turning the confirm button into a retry button after a failure. That would take away the documented fallback, since the user could no longer confirm the default while offline. A toast is the other cheap choice, but it disappears and leaves the same empty grid behind, and it offers nothing to tap. It is also possible that the API layer already shows some message of its own; that still has to be checked, but it would not provide a retry either way.

The row should span the full width, so the failure path sets a `LinearLayoutManager`, not the three-column grid, where a single item would be squeezed into the first third. The success path has to put its own grid manager and adapter in place for this to be safe after a failure. The class comment describes the three-column grid as something shown when the categories arrive, so it is probably set up there on each success, and I will confirm that before relying on it. Under that arrangement a successful retry replaces both the row and its layout manager.

Repeated taps need care. A user who sees a failed load tends to tap several times, and each tap should not start another request. I keep a `loading` flag in the row's adapter; `retry` returns at once when it is set, otherwise it sets the flag, refreshes the row and calls `loadCategories`. The flag belongs to the adapter and not to the text view because `notifyItemChanged` may bind a different view holder for the same position. With the state in the adapter, any holder bound for that row shows the right text and obeys the same guard.

Changing the text to a loading message also keeps the row in place while the request runs. The window height is `WRAP_CONTENT`, so removing the row on tap could make the sheet shrink and then grow again when the answer comes. Leaving a row of the same padding there avoids that jump and acknowledges the tap.

A second failure needs no separate handling. `onError` installs a fresh `RetryAdapter`, whose `loading` field starts as false, so the failure text returns and the row accepts a tap again. Even if the callback were to arrive synchronously inside `loadCategories`, the order in `retry` holds up: the flag and the refresh come first, and the new adapter then replaces the old one.

Take a caller that passes 5 as the default and a request that ends in `onError(-1, "timeout")`. Under the present lines nothing happens in the callback: the grid has no rows, `selectedId` is still 5, and Confirm reports 5. Under the new lines the list has exactly one row, reading 加载失败，点击重试, and Confirm still reports 5 because the failure path never writes `selectedId`. Tapping the row changes it to 加载中… and sends one request; a second tap during that time hits the guard and sends none.

If that retry succeeds, the selection is still 5 when the categories arrive, since the retry row has no category id and cannot alter it. The public `adapter` field also stays typed for the category adapter. I do not store the retry adapter there, so other code reading that field on a failed load finds what it would find today.

The row is built in code, with its padding scaled by the display density so that 24 means density-independent pixels. Its text colour comes from the activity's theme, which is worth a look on a device against the sheet's background. The two texts are constants near the fields; hard-coded strings are acceptable for a dialog this small, and they can move to resources if the app is ever translated. The comment over `onError` and the class comment both have to change, because the first would otherwise describe a silent failure and the second would leave out the retry row.

A test should drive the callback with a fake API client. After one failure it should find an item count of one and the failure text; after two quick taps, exactly one further request and the loading text. A second failure should bring the failure text back and allow another tap, and a success should leave the category adapter on the list. Confirming after a failure, with default 5, should report 5 to the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored category picker: the constructor inflates the layout, binds views, sizes
  * the window and wires clicks, then requests categories from the API. When they arrive, an extra
  * all-categories entry with id 0 is put first and the list is shown in a three-column grid whose
- * adapter writes each tapped item's id into selectedId. Confirm reports selectedId to the listener
+ * adapter writes each tapped item's id into selectedId. If the request fails, a single row takes the
+ * grid's place and sends the request again when tapped. Confirm reports selectedId to the listener
  * and dismisses; the close icon dismisses without reporting.
  */
 package com.a3733.gamebox.widget.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +56,10 @@
     public int selectedId;
     public UpGameTypeFilterAdapter adapter;
     public Activity activity;
+
+    // Texts of the row that stands in for the grid after a failed request.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
 
     public interface OnCateSelectedListener {
         void onSelected(int cateId);
@@ -106,10 +113,13 @@
                 adapter.addItems(items, true);
             }
 
-            // Errors are ignored, so the grid stays empty and confirm still reports the default
-            // selection.
+            // A tappable row replaces the grid so the user can ask again. selectedId is left alone,
+            // so confirm still reports the default selection.
             @Override
             public void onError(int code, String msg) {
+                // One column, so the row spans the full width.
+                rvCate.setLayoutManager(new LinearLayoutManager(activity));
+                rvCate.setAdapter(new RetryAdapter());
             }
         });
     }
@@ -149,4 +159,52 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
     }
+
+    /**
+     * Single row shown in place of the grid after a failed request. Tapping it requests the
+     * categories again; the outcome of that request replaces this adapter.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Kept here rather than on the row view, because a refresh may bind another view.
+        private boolean loading;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(activity);
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loading ? TEXT_LOADING : TEXT_LOAD_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private void retry() {
+            // Only one request may run at a time, however often the row is tapped.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            notifyItemChanged(0);
+            loadCategories();
+        }
+    }
 }
